When this screen is recreated, for instance after a rotation, the start and end times the user picked for a card are not kept, although the lock and the last built card are. The user then has to pick both times again. The chosen times should still be in their fields after the screen comes back, exactly as they were shown before.

onSaveInstanceState writes two things, the lock and the card, and onViewStateRestored reads the same two back. The chosen start and end times are in neither list. They exist only as the text of startTimeView and endTimeView, which are plain TextViews. Unlike an input field, a TextView does not save its text across recreation unless it is told to freeze it. I see no sign of that here, though the layout still has to be checked. The card does not help either: it is null until a submission builds one, and nothing copies its times back into the fields.

Take a user who has picked "2024-03-01 09:00:00" and "2024-03-01 18:00:00" and then rotates the device before adding the card. Under the present lines the saved bundle holds the lock and a null card, so the new views start with whatever the layout gives them, probably nothing. With the new lines the bundle also carries those two strings, and onViewStateRestored puts them back unchanged. If neither time was picked and both fields are empty, two empty strings are saved and restored, so the fields stay empty.

I save the displayed text rather than a parsed time. The text is what the user saw, and keeping it verbatim avoids a round trip through a date format that could alter it. Asking the views to freeze their text would also work, but this class already has an explicit save and restore pair for its own state, and putting the times there keeps everything in one place. I leave the validity mode and the push choice alone: they follow the radio group and the checkboxes, which save their checked state themselves and should fire their listeners when it is restored.

The fragment can be asked to save its state before its view has ever been created, and then both time views are null. The save therefore writes the times only when rootView exists. On the way back a missing value arrives as null, and the small helper leaves the field as it is in that case, which also covers a bundle that has no times in it. One limit remains: if the fragment is recreated twice without its view being built in between, the times are lost, just as the card is, because both are read only in onViewStateRestored. The comment at the top of the class lists what instance state holds, so it has to mention the times too.

A test should set both fields, recreate the fragment, and expect the same two strings in the new views. A second should set only the start time and expect the end field to remain empty. A third should save the state of a fragment that never had a view and expect no exception.

@@ -3,8 +3,8 @@
  * and passes a new Card to AddingCardActivity. The lock comes in through the fragment arguments:
  * newInstance stores it and onCreate reads it back along with its User. The radio group and the
  * two push checkboxes keep two fields, validityMode and pushType, which submitCard reads when the
- * add button is pressed. The lock and the last card built are written to instance state and read
- * back in onViewStateRestored.
+ * add button is pressed. The lock, the last card built and the text of the two time fields are
+ * written to instance state and read back in onViewStateRestored.
  */
 package com.bravitor.c01.ui.fragment.card;
 
@@ -155,6 +155,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
         outState.putSerializable("EXTRA_CARD", card);
+        // The chosen times live only in these two TextViews, which do not save their text by
+        // themselves. State can be saved before any view was created, and then there is no text.
+        if (rootView != null) {
+            outState.putString("EXTRA_START_TIME", startTimeView.getText().toString());
+            outState.putString("EXTRA_END_TIME", endTimeView.getText().toString());
+        }
     }
 
     @Override
@@ -168,6 +174,18 @@
                 user = lock.getUser();
             }
             card = (Card) savedInstanceState.getSerializable("EXTRA_CARD");
+            restoreTimeText(startTimeView, savedInstanceState.getString("EXTRA_START_TIME"));
+            restoreTimeText(endTimeView, savedInstanceState.getString("EXTRA_END_TIME"));
+        }
+    }
+
+    /**
+     * Puts a saved time back into its field. The text is null when the state was saved without a
+     * view, and the field then keeps what it shows.
+     */
+    private void restoreTimeText(TextView timeView, @Nullable String timeText) {
+        if (timeText != null) {
+            timeView.setText(timeText);
         }
     }
 
